The sprite has a half-built mode that draws every frame of its sequence as a grid, but nothing can switch it on. The state is also packed into the high bits of the tick accumulator, so the first animation tick scrambles the row count and then switches the grid off. A sprite without a frame sequence crashes when drawn as a grid. Callers need a dependable way to show a sequence as a grid and go back to a single frame. Size, bounds and mirroring should agree with what is drawn.

Today `frameState` does two jobs. Its comment calls it the tick accumulator toward the next frame. It also says that when bit 31 is set, the low byte is a column count and the next byte a row count. `paint`, `getHeight` and `getWidth` all test `(frameState & 0x80000000) != 0` and decode the two bytes. Nothing in the class ever sets bit 31. The constructor, `reset` and `setFrames` only ever assign 0 to it, and `animate` only adds 256 to it and sets it back to 0. So the grid path cannot be reached from the outside, and it is broken as well.

Say someone did put 0x80000204 into it, meaning four columns and two rows, with a `frameTime` of 512. The next `animate` adds 256, which gives 0x80000304, so the row byte now reads three. The value is negative as an int, and dividing it by 512 gives a large negative step count. That count is not zero, so the wrap logic runs and `frameState = 0` follows. After one tick the grid has gained a row it does not have, the frame position has jumped, and the grid is gone. Sharing one int between a counter and a layout cannot work while the counter keeps running.

The grid loop also reads `frameIndices.length` and `frameIndices[step]` directly. A sprite built with only an atlas keeps `frameIndices` at `null`, and so does one that was reset. Drawing such a sprite as a grid throws a NullPointerException. The single-frame path copes with `null` through `getFrame`, which treats the 1-based position as the atlas frame. The grid path never got the same care.

My fix is to give the layout its own state. Two private ints, `gridColumns` and `gridRows`, hold it, and zero columns means a single frame. `frameState` goes back to being only the accumulator, and I rewrite its comment to say so. The accumulator then runs freely without touching the layout, and the layout is no longer limited to the 255 rows or columns that a byte can hold.

I considered keeping the packed form and just masking bit 31 out of the arithmetic in `animate`. That would still tie the layout to every `frameState = 0` in the class. `setFrames` is one of those, so installing a new sequence would silently drop the grid. Separate fields avoid that, and the code that reads them is plainer.

Callers switch the grid with a new `setGrid(columns)`. A positive value turns the grid on with that many frames per row. The row count is worked out from the sequence length, rounded up. Zero or a negative value turns the grid off. A small `isGrid()` lets subclasses and screens ask which mode the sprite is in. Two private helpers sit beside them. `sequenceLength()` returns `tileset.frameCount` when there is no sequence and the array length otherwise, the same expression `setFrames` uses to pick its starting position. `rowsFor(columns)` is `(sequenceLength() + columns - 1) / columns`. For a sequence of six frames and four columns that gives (6 + 3) / 4 = 2 rows. For an atlas of five frames with no sequence and five columns it gives 1 row.

The row count depends on the sequence, so `setFrames` has to refresh it. When the grid is on, it recomputes `gridRows` from the stored column count after the new array is installed. That keeps `getHeight` true when a sprite in grid mode switches animations through `setFrames` or `setFrame`. I also let `setFrames` use `sequenceLength()` for the backwards starting position. The result is the same value, and the two places cannot drift apart.

In `paint` the grid loop now runs to `sequenceLength()` and picks each index as `step + 1` when there is no sequence, or `frameIndices[step]` otherwise. That mirrors how `getFrame` resolves positions, so the atlas frames start at 1 in both modes. The wrap test compares against `gridColumns`. I also wrap each cell in `GameScreen.hitTest(dx, y, tileset.size)`. The single-frame branch already culls this way with the sprite position and the frame size. A grid of many cells that reaches off screen now skips the cells it cannot show, instead of painting all of them. The grid still passes transform 0 to `paintFrame`, as before.

`getWidth` and `getHeight` become `tileset.size[2] * gridColumns` and `tileset.size[3] * gridRows` in grid mode, and keep returning the single frame size otherwise. The width covers the full column count even when the sequence is shorter than one row. That matches what the packed form gave, since it also multiplied by the stored column count. Combatant and Sprite2 size their drawing from `getHeight()` and `getWidth()`, so they follow the mode without any change of their own.

Mirroring needs a guard. `computeBounds` and `toScreenBounds` flip x about `getWidth()` when `mirror` is 2. In grid mode that width is the whole grid, yet the grid is drawn unmirrored. A mirrored sprite shown as a grid would get bounds that do not match what is painted. Both places now mirror only when `gridColumns` is zero, and I amend the `computeBounds` comment to say so. For a single frame nothing changes, because the condition reduces to the old `mirror == 2`.

`animate` now returns early in grid mode, the same way it does when `frameTime` is 0 or `frame` is 0, and still calls `super.update()`. A grid shows every position at once, so stepping the position would only set the end flag 0x80 and move a frame nobody sees. Once the grid is switched off, the sprite resumes from the position it held. `reset` clears both grid fields, because its job is to return to the first single frame without mirroring, and I say that in its comment. The constructors need nothing, because the fields start at zero.

Callers keep what they get today. No code outside the class could set bit 31 of a private field, so every existing sprite was in single-frame mode. Under the new lines it still is, with the same size, bounds, painting and stepping. The logo in Main, the icons built in Game that assign `frame` directly, and the subclasses that call `super.animate()`, `updateBounds`, `toScreenBounds` and `cacheFrameData` all run the same paths as before. `frameState` stays private, so no subclass can be reading the old packing. That is worth checking in Combatant, but it probably holds.

Tests should pin down several things. `setGrid(4)` on a six-frame sequence gives a width of four tiles and a height of two, and both stay the same across repeated `animate` calls with a nonzero `frameTime`. `setGrid(0)` brings back the single-frame size. Painting a grid with no sequence does not throw, and it draws frames 1 to `frameCount`. Calling `setFrames` with a longer array while the grid is on raises the row count. `computeBounds` with `mirror` set to 2 leaves the x values unflipped in grid mode and still flips them for a single frame. `reset` leaves the sprite out of grid mode.

@@ -8,12 +8,12 @@
 
     /** Frame indices for the current animation, or {@code null} for all frames of the tile atlas. */
     private byte[] frameIndices = null;
-    /**
-	 * Tick accumulator toward the next frame. When bit 31 is set the sprite is
-	 * drawn as a grid of all frames: the low byte holds the column count and the
-	 * next byte the row count.
-	 */
+    /** Tick accumulator toward the next frame. */
     private int frameState = 0;
+    /** Columns of the frame grid, or 0 when only the current frame is drawn. */
+    private int gridColumns = 0;
+    /** Rows of the frame grid, derived from the sequence length and {@link #gridColumns}. */
+    private int gridRows = 0;
     /** 1-based position in the frame sequence; a negative value negates the resolved frame. */
     byte frame = 0;
     /** Transform passed to the frame drawing; 2 mirrors horizontally. */
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Resets the animation to the first frame without mirroring and turns
-	 * looping on.
+     * Resets the animation to the first frame without mirroring or grid and
+	 * turns looping on.
      */
     final void reset() {
         super.clearFlags();
@@ -59,11 +59,14 @@
         frameIndices = null;
         frameTime = 0;
         mirror = 0;
+        gridColumns = 0;
+        gridRows = 0;
         setFlag(0x100, true);
     }
 
     void animate() {
-        if (frameTime == 0 || frame == 0) {
+        // A grid shows every position at once, so the position holds still while it is shown.
+        if (frameTime == 0 || frame == 0 || gridColumns != 0) {
             super.update();
             return;
         }
@@ -122,15 +125,20 @@
 
     void paint(final Graphics g, final int x, int y) {
         // Grid mode: draw every frame of the sequence side by side.
-		if ((frameState & 0x80000000) != 0) {
+		if (gridColumns != 0) {
             int dx = x;
-            final int stride = frameState & 0xFF;
+            final int count = sequenceLength();
             int col = 0;
-            for (int step = 0; step < frameIndices.length; step++) {
-                tileset.paintFrame(g, dx, y, frameIndices[step], 0);
+            for (int step = 0; step < count; step++) {
+                // Without a sequence the atlas frames start at 1, as getFrame resolves them.
+                final int index = (frameIndices == null) ? step + 1 : frameIndices[step];
+                // Cells outside the visible area are skipped like a single frame is.
+                if (GameScreen.hitTest(dx, y, tileset.size)) {
+                    tileset.paintFrame(g, dx, y, index, 0);
+                }
                 dx += tileset.size[2];
 				// The grid wraps to a new row after every column-count frames.
-				if (++col == stride) {
+				if (++col == gridColumns) {
                     col = 0;
                     dx = x;
                     y += tileset.size[3];
@@ -143,15 +151,15 @@
     }
 
     final int getHeight() {
-		if ((frameState & 0x80000000) != 0) {
-			return tileset.size[3] * ((frameState >>> 8) & 0xFF);
+		if (gridColumns != 0) {
+			return tileset.size[3] * gridRows;
         }
 		return tileset.size[3];
     }
 
     final int getWidth() {
-		if ((frameState & 0x80000000) != 0) {
-			return tileset.size[2] * (frameState & 0xFF);
+		if (gridColumns != 0) {
+			return tileset.size[2] * gridColumns;
         }
 		return tileset.size[2];
     }
@@ -172,9 +180,11 @@
         setFlag(0x80, false);
         frameState = 0;
         // A backwards sequence starts at its last position, a forwards one at position 1.
-        frame = (byte) ((speed < 0)
-                ? (frameIndices == null ? tileset.frameCount : frameIndices.length)
-                : 1);
+        frame = (byte) ((speed < 0) ? sequenceLength() : 1);
+        // A grid keeps its columns and grows or shrinks its rows to the new sequence.
+        if (gridColumns != 0) {
+            gridRows = rowsFor(gridColumns);
+        }
     }
 
     /**
@@ -189,6 +199,43 @@
     }
 
     /**
+     * Shows every frame of the current sequence at once as a grid, or a single
+     * frame again.
+     *
+     * @param columns frames per row, or 0 or less to draw only the current frame.
+     */
+    final void setGrid(final int columns) {
+        if (columns <= 0) {
+            gridColumns = 0;
+            gridRows = 0;
+        } else {
+            gridColumns = columns;
+            gridRows = rowsFor(columns);
+        }
+    }
+
+    /**
+     * Returns whether the sprite is drawn as a grid of all frames.
+     */
+    final boolean isGrid() {
+        return gridColumns != 0;
+    }
+
+    /**
+     * Returns the number of positions in the current sequence.
+     */
+    private int sequenceLength() {
+        return (frameIndices == null) ? tileset.frameCount : frameIndices.length;
+    }
+
+    /**
+     * Returns how many rows the current sequence fills at the given column count.
+     */
+    private int rowsFor(final int columns) {
+        return (sequenceLength() + columns - 1) / columns;
+    }
+
+    /**
      * Returns the rectangle data of the current frame.
      */
     final short[] getFrameData() {
@@ -196,11 +243,13 @@
     }
 
     /**
-     * Computes the bounds at the given position, mirrored when {@link #mirror} is 2.
+     * Computes the bounds at the given position, mirrored when {@link #mirror} is 2
+     * unless the sprite is drawn as a grid.
      */
     final void computeBounds(final int x, final int y, int[] out) {
         super.computeBounds(x, y, out);
-		if (mirror == 2) {
+		// A grid is drawn unmirrored, so its bounds are not mirrored either.
+		if (mirror == 2 && gridColumns == 0) {
 			// Mirrors each x about the sprite's width, then the swap below keeps left at most
 			// right.
 			out[0] = intToFixed(getWidth()) - out[0] + (x << 1);
@@ -247,8 +296,9 @@
         int top = intToFixed(out[1]);
         int right = intToFixed(out[2]);
         int bottom = intToFixed(out[3]);
-        // Mirroring flips x inside the sprite's width before the offset to posX is added.
-        if (mirror == 2) {
+        // Mirroring flips x inside the sprite's width before the offset to posX is added;
+        // a grid is drawn unmirrored and keeps its x.
+        if (mirror == 2 && gridColumns == 0) {
             left = intToFixed(getWidth()) - left;
             right = intToFixed(getWidth()) - right;
         }
